The oscillator's sell and buy signals depend on what the study object calculated earlier, not only on the bars before the one being judged. A sell must exceed the latest sell value, and that value survives when the same object calculates the chart again, or returns to an older bar. Signals that were there the first time can then disappear. Recalculating any bar with the same data and settings should always give the same signals as one clean run from the start. Signals of a single first run, the guides, markers and messages should stay as they are.

The rule for signals is simple to state: a sell fires when the oscillator is above the top guide, has turned down from the previous bar, and stands higher than the latest sell. A buy is the mirror case, and each side opens the other again. The third test is the only one that needs memory, and that memory lives in lastSellValue and lastBuyValue, plain fields of the study object. Nothing ties those fields to a bar.

There is already some protection, but it covers only one situation. limitBar remembers the bar calculated last, and sellLimitBefore and buyLimitBefore hold the limits from before that bar. When calculate is called for the same index again, the limits are put back, so repeated updates of the bar at the right edge are judged fairly. As soon as the index differs from limitBar, the present limits are taken as the starting point, whatever bar they come from.

That assumption holds only while bars arrive strictly forward. Take a bar 49 with value 0.9, previous value 1.0, top guide 0.01 and a sell limit of 0.3. It sells, and lastSellValue becomes 0.9. Bar 50 follows with 0.8, which is not above 0.9, so nothing fires there. If bar 49 is now calculated once more, the index is not 50, the current 0.9 is saved as its limit, and 0.9 > 0.9 is false. The SELL flag is written as false, and the bar has been silenced by its own earlier signal.

The same thing happens on a larger scale when one object runs through the chart a second time. Suppose the first run ends with a sell at 2.5 in force. The second run starts with lastSellValue still at 2.5, so an early bar with value 0.4 after 0.5 is turned down, although it sold the first time. Early sells stay suppressed up to 2.5 until some buy opens the side again. I expect the platform to keep the object when the user alters a setting, which would make this an ordinary event, but that still has to be checked. The dependence on history is wrong in either case.

The obvious small remedy is to clear the fields when calculation begins at the start bar. That repairs the full second run, but not the return to bar 49, because no start bar is involved there. It also leaves the snapshot fields in place and adds another special case to them. Keeping a longer list of snapshots in the object would work, but that is a second store of values per bar beside the one the study already uses.

The data series is that store. The oscillator value of each bar is written there, and the turn test already reads the value of index - 1 from it. The limits are the same sort of thing, a number that belongs to a bar and is needed by the next one. So I give Values two more keys, SELL_LIMIT and BUY_LIMIT, holding the limits as they stand after each bar, and I drop all five fields. A bar then takes its limits from its predecessor, and the order of calls no longer matters.

With that in place the first example comes out right. On the second pass over bar 49 the limit is read from bar 48, where it is 0.3, so 0.9 passes and the sell is found again. Bar 50 afterwards reads 0.9 from bar 49 and stays quiet at 0.8, as before. In the second example the run begins with open limits, so 0.4 after 0.5 sells whatever the earlier run ended with.

The start bar needs care. The bar before it has never been calculated under the present period, but it may carry numbers from a former one. With period 20 the start bar is 31, and with period 40 it is 61, so after that change bar 60 may still hold an oscillator value and limits from the shorter period, unless the platform wipes the series first. I do not want to depend on that, so the start bar takes open limits without looking back. prevVal gets the same treatment: it is 0 at the start bar, the fallback that already applies there on a fresh series.

A missing moving average is the other edge. At present a null result returns early and the fields simply keep their values, so the limits survive the gap. If I stored limits only together with the oscillator value, the bar after such a gap would find nothing and fall back to open limits. I therefore write the inherited limits to the bar before asking for the average, and a signal overwrites them later. The comment on the null result has to mention this, since such a bar no longer leaves the series untouched.

Writing the inherited limits first also replaces the restoring branch. If an update of the latest bar sells at 0.9 and a later update no longer qualifies, the second pass starts by putting the predecessor's limits back on the bar, so nothing from the withdrawn sell leaks into the next bar. That is what the saved copies do today, without needing to know which bar was calculated last.

The open limits keep their present values, negative infinity for sells and Double.MAX_VALUE for buys, now as two named constants because each is used both as a fallback and as a reset. Such numbers must never influence the scale of the plot. The range keys name only Values.DPO, so they stay out, and I put a remark there because someone might otherwise add the new keys for completeness. They are working values for the next bar and are not exported.

Since the signal blocks have to change anyway, I separate the two things they do. calculate decides whether there is a signal and records the new limits; raiseSell and raiseBuy draw the marker and announce it. The behaviour there is deliberately the same: the marker is skipped when the latest bar already carried that signal, the signal itself goes out on every pass that finds one, the sell marker carries the message and the buy marker does not. The message keys and rounding do not move either.

For the rest of the program little is at stake. Two factories register the class by its class object, and that keeps working because the class and its implicit constructor are unchanged. The removed fields are package-private, so in theory a neighbour in the package could read them; that is improbable, and a quick search settles it. The cost is two extra numbers per computed bar, which seems fair for signals that can be reproduced.

A test should compare signals between runs rather than check the stored numbers. One run over a fixed set of bars gives the reference; a second run with the same object must set the same SELL and BUY flags on every bar. Recalculating a single older bar that sold must leave its flag true. A change of period from 20 to 40 should match a fresh object at 40, and a latest bar updated first into and then out of a sell should leave the next bar with the limit from before. Finally, a buy between two sells must still let the later, lower sell through.

@@ -3,9 +3,10 @@
  * period/2 + 1 bars back. It plots the result with guides and shading, and raises sell and buy
  * signals when the oscillator turns beyond a guide. initialize builds the settings and declares
  * the exported values. onLoad sets the minimum bar count to the same start bar that calculate
- * checks. calculate runs once or more per bar, and the signal limit fields persist between calls.
- * Because of those fields, each new signal must go further than the previous one on its side until
- * a signal on the other side resets it.
+ * checks. calculate runs once or more per bar. Each computed bar stores the signal limits that hold
+ * after it, and the next bar reads them from there, so the study object itself keeps no signal
+ * state. Through those limits, each new signal must go further than the previous one on its side
+ * until a signal on the other side resets it.
  */
 package com.melsanex.platform.study.general;
 
@@ -39,7 +40,11 @@
     overlay=false, studyOverlay=true, signals=true)
 public class DetrendedPriceOscillator extends Study
 {
-  enum Values { DPO }
+  /**
+   * DPO is the plotted oscillator. SELL_LIMIT and BUY_LIMIT are the signal limits as they stand once
+   * the bar has been calculated; they are working values for the next bar and are not exported.
+   */
+  enum Values { DPO, SELL_LIMIT, BUY_LIMIT }
   /**
    * Each constant serves both as the key of a boolean series written on every computed bar and as
    * the signal id passed to ctx.signal.
@@ -47,20 +52,15 @@
   public static enum Signals { BUY, SELL }
 
   /**
-   * Value at the latest sell, which a new sell must exceed; negative infinity lets the first sell
-   * pass on the guide and turn tests alone.
-   */
-  double lastSellValue = Double.NEGATIVE_INFINITY;
-  /**
-   * Mirror limit for buys, which a new buy must fall below; MAX_VALUE lets any finite value pass,
-   * and each sell resets it to this.
-   */
-  double lastBuyValue = Double.MAX_VALUE;
-  // Limits as they stood before the bar at limitBar was first calculated, so that later updates of
-  // the same bar are judged against earlier bars only.
-  int limitBar = -1;
-  double sellLimitBefore = Double.NEGATIVE_INFINITY;
-  double buyLimitBefore = Double.MAX_VALUE;
+   * Sell limit while no sell is in force: at the start bar and after each buy. Any finite value
+   * exceeds it, so the next sell passes on the guide and turn tests alone.
+   */
+  private static final double NO_SELL_LIMIT = Double.NEGATIVE_INFINITY;
+  /**
+   * Mirror limit for buys, which a new buy must fall below; it applies at the start bar and after
+   * each sell.
+   */
+  private static final double NO_BUY_LIMIT = Double.MAX_VALUE;
 
   @Override
   public void initialize(Defaults defaults)
@@ -115,6 +115,8 @@
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.DPO, "line");
     desc.declareIndicator(Values.DPO, "ind");
+    // The signal limits must stay out of the range: an open limit is infinite or the largest double
+    // and would flatten the plot.
     desc.setRangeKeys(Values.DPO);
   }
 
@@ -139,9 +141,21 @@
     var method = getSettings().getMAMethod("method", Enums.MAMethod.SMA);
     var bi = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var series = ctx.getDataSeries();
+
+    // The limits in force are those that the bar before left behind. The start bar opens both sides
+    // without looking back, because after a change of period the bar before it may still hold
+    // numbers from the former settings.
+    boolean startBar = index == meridianBar;
+    double sellLimit = startBar ? NO_SELL_LIMIT : series.getDouble(index - 1, Values.SELL_LIMIT, NO_SELL_LIMIT);
+    double buyLimit = startBar ? NO_BUY_LIMIT : series.getDouble(index - 1, Values.BUY_LIMIT, NO_BUY_LIMIT);
+    // Hand them on at once: a bar without an average then still passes them along, and a repeat pass
+    // undoes whatever a signal on an earlier pass stored here.
+    series.setDouble(index, Values.SELL_LIMIT, sellLimit);
+    series.setDouble(index, Values.BUY_LIMIT, buyLimit);
+
     double price = series.getDouble(index, bi, 0);
     // Average over period bars, taken period/2 + 1 bars back (index - 11 for period 20); a null
-    // result leaves this bar without a value and incomplete.
+    // result leaves this bar incomplete and without an oscillator value, holding only the limits.
     Double ma = series.ma(method, (index - (period / 2 + 1)), period, bi);
     if (ma == null) return;
 
@@ -149,25 +163,14 @@
     series.setDouble(index, Values.DPO, val);
     double topGuide = getSettings().getGuide("topGuide").getValue();
     double bottomGuide = getSettings().getGuide("bottomGuide").getValue();
-    // At the first computed bar the previous bar holds no oscillator value, so prevVal falls back
-    // to 0.
-    double prevVal = series.getDouble(index - 1, Values.DPO, 0);
-
-    // The first pass over a bar saves the limits; a repeat pass restores them, undoing whatever a
-    // signal on the earlier pass changed.
-    if (index != limitBar) {
-      limitBar = index;
-      sellLimitBefore = lastSellValue;
-      buyLimitBefore = lastBuyValue;
-    }
-    else {
-      lastSellValue = sellLimitBefore;
-      lastBuyValue = buyLimitBefore;
-    }
-    // Example: with top guide 0.01, prevVal 0.5, val 0.4 and lastSellValue 0.3, a sell fires; with
-    // lastSellValue 0.45 it does not.
-    boolean sell = val > topGuide && prevVal > val && val > lastSellValue;
-    boolean buy  = val < bottomGuide && prevVal < val && val < lastBuyValue;
+    // The start bar compares with 0, again without reading the bar before it.
+    double prevVal = startBar ? 0 : series.getDouble(index - 1, Values.DPO, 0);
+
+    // Both limits come from the bar before, so it does not matter which bars were calculated last.
+    // Example: with top guide 0.01, prevVal 0.5, val 0.4 and sellLimit 0.3, a sell fires; with
+    // sellLimit 0.45 it does not.
+    boolean sell = val > topGuide && prevVal > val && val > sellLimit;
+    boolean buy  = val < bottomGuide && prevVal < val && val < buyLimit;
 
     // On the latest bar a signal may already be set from an earlier update; avoid drawing its marker twice
     boolean bias = index == series.size() - 1;
@@ -181,25 +184,40 @@
     {
       // The next sell must now exceed this value, while clearing the buy limit lets the next buy
       // pass on the guide and turn tests alone.
-      lastSellValue = val;
-      lastBuyValue = Double.MAX_VALUE;
-      Coordinate coord = new Coordinate(series.getStartTime(index), val);
-      var info = getSettings().getMarker("downMarker");
-      String msg = get("SELL_DETRENDED_PRICE_OSCILLATOR_PRICE_DPO", Util.round(price, 2), Util.round(val, 3));
-      // The marker is skipped if the latest bar already carried a sell, but ctx.signal still runs
-      // on every pass that finds a sell.
-      if (!lastSell && info.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, info, msg));
-      ctx.signal(index, Signals.SELL, msg, price);
+      series.setDouble(index, Values.SELL_LIMIT, val);
+      series.setDouble(index, Values.BUY_LIMIT, NO_BUY_LIMIT);
+      raiseSell(index, ctx, price, val, !lastSell);
     }
     if (buy)
     {
-      lastBuyValue = val;
-      lastSellValue = Double.NEGATIVE_INFINITY;
-      Coordinate coord = new Coordinate(series.getStartTime(index), val);
-      var info = getSettings().getMarker("upMarker");
-      if (!lastBuy && info.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, info));
-      ctx.signal(index, Signals.BUY, get("BUY_DETRENDED_PRICE_OSCILLATOR_PRICE_DPO", Util.round(price, 2), Util.round(val, 3)), price);
+      series.setDouble(index, Values.BUY_LIMIT, val);
+      series.setDouble(index, Values.SELL_LIMIT, NO_SELL_LIMIT);
+      raiseBuy(index, ctx, price, val, !lastBuy);
     }
     series.setComplete(index);
   }
+
+  /**
+   * Announces a sell at the given bar. The marker is drawn only if draw is true, which it is not when
+   * the latest bar already carried a sell; ctx.signal runs on every pass that finds a sell.
+   */
+  private void raiseSell(int index, DataContext ctx, double price, double val, boolean draw)
+  {
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), val);
+    var info = getSettings().getMarker("downMarker");
+    String msg = get("SELL_DETRENDED_PRICE_OSCILLATOR_PRICE_DPO", Util.round(price, 2), Util.round(val, 3));
+    if (draw && info.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, info, msg));
+    ctx.signal(index, Signals.SELL, msg, price);
+  }
+
+  /**
+   * Mirror of raiseSell for buys; the marker goes below the line and carries no message.
+   */
+  private void raiseBuy(int index, DataContext ctx, double price, double val, boolean draw)
+  {
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), val);
+    var info = getSettings().getMarker("upMarker");
+    if (draw && info.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, info));
+    ctx.signal(index, Signals.BUY, get("BUY_DETRENDED_PRICE_OSCILLATOR_PRICE_DPO", Util.round(price, 2), Util.round(val, 3)), price);
+  }
 }
